TimeAdjuster.invoke spells out the whole updateDate call four times, once for each mode. Each copy has its own bare number at the end (1856, 1728, 1472, 960) that has to agree with the slot being filled, and nothing says how the two are linked. A slip in one copy would be easy to make and hard to spot. Rework the method so the call is written once and the last argument visibly follows from the filled slot. Every mode must still send exactly the arguments it sends today and return the same object.

Today invoke unboxes the argument, copies the view model and the five states into locals, and switches on mode. Each of the four branches then makes its own updateDate call with twelve arguments. The calls differ in only three things: which of the number slots after the states gets the value, whether one is added to it first, and the integer at the very end. Everything else is repeated, and the locals make that harder to check, because mutableState holds periodState while mutableState4 holds hourState, so a reader has to translate the names to confirm the order.

The trailing integers are the real trap. Taken apart they follow a pattern: 1856 is 64 + 256 + 512 + 1024, 1728 is 64 + 128 + 512 + 1024, 1472 is 64 + 128 + 256 + 1024, and 960 is 64 + 128 + 256 + 512. So there is one bit for each of the five number slots, and the bit missing from each sum belongs to the slot that carries the value. On the receiving side a set bit probably means the argument is to be ignored in favour of a default. If so, moving a value to another slot without adjusting the mask would make the value vanish silently, with no compile error to warn anyone.

I want that relationship written down once. Five private constants name the bits for the slots, and ALL_SLOTS joins them to 1984. Each branch of the switch sets its slot variable and records the matching bit in filled, and a single call after the switch passes ALL_SLOTS & ~filled. The slot and its bit then sit on neighbouring lines, and the arithmetic no longer has to be done by hand. The fields go straight into the call, so the constructor order can be read off it directly and the shuffled locals are no longer needed.

Shifting 128 by mode would be shorter, but I decide against it. The default branch takes every mode other than 0, 1 and 2, so a mode of 7 or -1 lands in the fifth slot today, and a shift would give those a different bit unless I clamped the mode first. The plus-one rule for modes 0 and 1 would also need its own condition. Keeping the switch preserves both rules where they already stand, along with their comments. I also leave mode as a plain public int, since code that builds this class probably passes the numbers directly.

Two examples show that the arguments hold. With mode 0 and an input of 4, the present branch passes 0, 5, 0, 0, 0 and 1856. In the new form second is 5, filled is 128, and 1984 with 128 cleared is 1856, so the call is the same. With mode 2 and an input of 30, the present branch passes 0, 0, 0, 30, 0 and 1472. The new form sets fourth to 30 and filled to 512, which again gives 1472.

A value of 0 deserves a thought, because the mask must not be worked out from whether a slot is nonzero. Mode 2 with an input of 0 sends five zeros today, yet still sends 1472, which sets it apart from a call that fills nothing. Recording the bit in the branch keeps that true. The first slot is never filled, so its bit always stays set. The cast to Integer still comes before anything else, so a wrong argument type fails as it does now, and filled is assigned in every branch, including the default, so the compiler accepts its use afterwards.

A test should pin the five number slots and the mask for modes 0, 1, 2 and 3, plus one mode outside that range, and should include an input of 0 in mode 2. It should also give the five states distinct instances and check their order, since swapping two of them would still compile. Whether updateDate can be intercepted easily in a test still has to be checked. Finally, the returned object must be dd.s_2.a in every mode.

@@ -10,6 +10,15 @@
 import kotlin.Unit;
 
 public final class TimeAdjuster implements Function1 {
+    // Bits of the last updateDate argument, one for each number slot after the states. A bit is
+    // cleared for the slot that carries the value and stays set for every other slot.
+    private static final int FIRST_SLOT = 64;
+    private static final int SECOND_SLOT = 128;
+    private static final int THIRD_SLOT = 256;
+    private static final int FOURTH_SLOT = 512;
+    private static final int FIFTH_SLOT = 1024;
+    private static final int ALL_SLOTS = FIRST_SLOT | SECOND_SLOT | THIRD_SLOT | FOURTH_SLOT | FIFTH_SLOT;
+
     public final int mode;
     public final CaseFormViewModel formState;
     public final MutableState hourState;
@@ -33,32 +42,36 @@
         // A non-Integer argument throws ClassCastException here.
         int intValue = ((Integer) obj).intValue();
         int i = this.mode;
-        CaseFormViewModel caseFormViewModel = this.formState;
-        MutableState mutableState = this.periodState;
-        MutableState mutableState2 = this.amPmState;
-        MutableState mutableState3 = this.minuteState;
-        // The states are passed to updateDate in constructor order, hour, minute, amPm, period,
-        // day, even though the locals are named out of order.
-        MutableState mutableState4 = this.hourState;
-        MutableState mutableState5 = this.dayState;
+        int second = 0;
+        int third = 0;
+        int fourth = 0;
+        int fifth = 0;
+        int filled;
         // After the states, the first slot is always 0. Mode 0 fills the second slot, mode 1 the
         // third, mode 2 the fourth and any other mode the fifth. The remaining slots stay 0.
         switch (i) {
             case 0:
                 // Modes 0 and 1 add one before passing the value on, so an input of 4 arrives as
                 // 5.
-                InputScreenKt.updateDate(caseFormViewModel, mutableState4, mutableState3, mutableState2, mutableState, mutableState5, 0, intValue + 1, 0, 0, 0, 1856);
-                return dd.s_2.a;
+                second = intValue + 1;
+                filled = SECOND_SLOT;
+                break;
             case 1:
-                InputScreenKt.updateDate(caseFormViewModel, mutableState4, mutableState3, mutableState2, mutableState, mutableState5, 0, 0, intValue + 1, 0, 0, 1728);
-                return dd.s_2.a;
+                third = intValue + 1;
+                filled = THIRD_SLOT;
+                break;
             case 2:
                 // Mode 2 and the default case pass the value unchanged, so 30 stays 30.
-                InputScreenKt.updateDate(caseFormViewModel, mutableState4, mutableState3, mutableState2, mutableState, mutableState5, 0, 0, 0, intValue, 0, 1472);
-                return dd.s_2.a;
+                fourth = intValue;
+                filled = FOURTH_SLOT;
+                break;
             default:
-                InputScreenKt.updateDate(caseFormViewModel, mutableState4, mutableState3, mutableState2, mutableState, mutableState5, 0, 0, 0, 0, intValue, 960);
-                return dd.s_2.a;
+                fifth = intValue;
+                filled = FIFTH_SLOT;
+                break;
         }
+        // The states are passed to updateDate in constructor order.
+        InputScreenKt.updateDate(this.formState, this.hourState, this.minuteState, this.amPmState, this.periodState, this.dayState, 0, second, third, fourth, fifth, ALL_SLOTS & ~filled);
+        return dd.s_2.a;
     }
 }
